The continue button on the loading screen can be tapped as soon as the layout is bound, so users can skip the description without reading it. A caller of `build` should be able to ask for a waiting time in whole seconds. During that time the button stays disabled and shows the seconds left in brackets after its text. When the time is up, the button gets its plain text back and can be tapped. Rotating the device or returning to the screen must not restart the wait. Callers that ask for no waiting time must see no difference.

Today `onBindingReady` copies `title`, `description` and `buttonText` into the three views and stops there. Nothing in that block touches the enabled state of `bContinue`, and `build` has no parameter about time, so a caller has no way to hold the user on the screen. The need belongs to this fragment, because it owns the button and its label. A caller outside would have to reach into the layout and then keep its own timer in step with this fragment's view.

The waiting time is configuration, so it should travel the same way as `hasBackNavigation`: a private property backed by `RequiredArgument`, with a default in `build` and always written there. I store 0 when the caller asks for nothing, so the property is always set on an instance that comes from `build`. The optional names such as `pageName` are stored only when non-null, but that pattern would leave a number unset and I would then have to know what an unset read does. The Boolean property shows that the delegate handles more than strings. It probably accepts an Int as well, but that still has to be checked.

The seconds still left are a different kind of value, because they change while the screen is up. I could write them back into the arguments on each tick, which would survive recreation without further work. However, that relies on the delegate accepting writes while the fragment is active, and the assignments in `build` all happen on a fresh instance. I prefer a plain nullable field plus an entry in the saved instance state. Null means that no countdown has started, while 0 means that one has finished, and the two must stay distinct.

For the timing itself I use `CountDownTimer` from the platform. It calls back on the thread that created it, which should be the main thread here, so the callbacks can set the label directly. A chain of delayed runnables on the view would also work, but I would have to do the elapsed-time arithmetic and the cancelling by hand. The timer's first callback arrives only after `start` has returned, so I show the first number before starting it. Otherwise the button could briefly appear with its plain text and enabled.

The timer reports milliseconds, and a tick usually arrives slightly late. Plain integer division would therefore show a number that is one too low: 4990 milliseconds would become 4. I round up instead, so 4990 gives 5 and 3985 gives 4, and the number is 0 only when `onFinish` says so. One method takes the seconds, stores them in the field, sets the enabled state and builds the label. This keeps the stored value and the visible one from drifting apart.

Take a caller that passes "Continue" as `buttonText` and a wait of 5 seconds. Under the present lines no such wait can be expressed, and the button reads "Continue" and is left as the layout made it. Under the new lines it first reads "Continue (5)" and is disabled, then counts down second by second, and after about five seconds it reads "Continue" and is enabled. If the same caller leaves the wait out, the value is 0 and no countdown starts. The text is then assigned exactly as now and the enabled state is not touched. A negative number takes the same path, since only values above 0 start a timer.

Recreation needs an order of precedence when the layout is bound again. If the fragment instance is the same and only its view was rebuilt, for example on return from the back stack, the field already holds the right number and wins. If the instance is new after a rotation, the field is null and the saved state supplies the number. If neither has a value, the configured wait applies. With 3 seconds left at rotation, the new screen starts at "Continue (3)". With the wait already over, the saved 0 keeps the button free.

Because whole seconds are stored, each recreation can lengthen the wait by a fraction of a second. I accept that, since saving milliseconds would add precision that nobody can see in the label. While the app is in the background with its view alive, the timer keeps running, which suits a minimum waiting time and needs no handling in `onStop`.

The timer must not outlive the view, because a tick after the view is gone would reach for `binding` at the wrong moment. I cancel it in `onDestroyView` before calling the super method, in case the base class releases the binding there. Starting a countdown also cancels any earlier one, so a second binding pass cannot leave two timers writing to the same button. The new parameter goes last in `build`, so existing Kotlin calls with positional or named arguments keep compiling. The header comment gains a sentence on the delay, since it describes what the screen does with its arguments.

Tests should pin down the default case first: without a wait, the text is unchanged and the button's enabled state is left alone. Next comes a wait of 2 seconds, checked at the start, after the first second and at the end. Then recreate the fragment in the middle of the countdown and again after it has finished, and check that the first resumes from the remaining number while the second stays enabled. It is also worth checking on a device that the layout does not bind the enabled state of `bContinue` itself, because that would compete with the countdown.

@@ -3,10 +3,13 @@
  * back-navigation flag and analytics names live in fragment arguments through property delegates.
  * The build function fills those arguments on a new instance, and onBindingReady copies the texts
  * into the layout. The back-navigation flag also decides whether the toolbar is enabled.
+ * An optional delay, also an argument, keeps the continue button disabled and counts down in its
+ * label; the seconds left are kept in the saved instance state.
  */
 package app
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import hr.telleza.android.jimba.mUCI.sme.rs.R
 import o.SettingDelegate as RequiredArgument
 
@@ -32,6 +35,15 @@
 
     private var analyticsNextButtonName: String by Argument<String>()
 
+    private var continueDelaySeconds: Int by RequiredArgument()
+
+    /**
+     * Seconds left before the button can be tapped: null until a countdown starts, 0 once it ends.
+     */
+    private var remainingSeconds: Int? = null
+
+    private var continueTimer: CountDownTimer? = null
+
     /**
      * Cached on first read, so later changes to hasBackNavigation do not change what
      * isToolbarEnabled reports.
@@ -54,6 +66,45 @@
             tvDisclaimerText.text = description
             bContinue.text = buttonText
         }
+        val seconds = remainingSeconds
+            ?: savedInstanceState?.getInt(STATE_REMAINING_SECONDS, continueDelaySeconds)
+            ?: continueDelaySeconds
+        if (seconds > 0) {
+            startContinueCountdown(seconds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSeconds?.let { outState.putInt(STATE_REMAINING_SECONDS, it) }
+    }
+
+    override fun onDestroyView() {
+        continueTimer?.cancel()
+        continueTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startContinueCountdown(seconds: Int) {
+        continueTimer?.cancel()
+        showRemainingSeconds(seconds)
+        continueTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showRemainingSeconds(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                showRemainingSeconds(0)
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        remainingSeconds = seconds
+        binding.bContinue.isEnabled = seconds == 0
+        binding.bContinue.text = if (seconds > 0) "$buttonText ($seconds)" else buttonText
     }
 
     /**
@@ -68,6 +119,9 @@
     }
 
     companion object {
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun build(
             title: String,
             description: String,
@@ -76,7 +130,8 @@
             hasBackNavigation: Boolean = false,
             pageName: String? = null,
             typologyPage: String? = null,
-            analyticsNextButtonName: String? = null
+            analyticsNextButtonName: String? = null,
+            continueDelaySeconds: Int = 0
         ) = LoadingFragment().run {
             this.title = title
             this.description = description
@@ -85,6 +140,7 @@
             // unset rather than writing it.
             fragmentToNavigate?.let { this.fragmentToNavigate = it }
             this.hasBackNavigation = hasBackNavigation
+            this.continueDelaySeconds = continueDelaySeconds
             pageName?.let { this.pageName = it }
             typologyPage?.let { this.typologyPage = it }
             analyticsNextButtonName?.let { this.analyticsNextButtonName = it }
